The alarm receiver spells each broadcast action out several times: once to recognise it, again to pass it on, and for the newer product alarm a third time to choose its page. If one spelling drifts, or a new alarm is only half wired in, the older alarm page opens without complaint. The two product branches are also copies of each other. Rework the receiver so that each supported broadcast and the page it opens are stated together in one place, and everything else follows from that. Pages, forwarded actions, log texts and the handling of unknown actions must stay as they are.

The receiver answers three actions, and what it knows about each one is scattered. onReceiveMsg compares the intent's action with a literal in each branch, then hands the same literal to gotoAlarmActivity as its third argument. That method compares the string again to decide whether the page is /common/AlarmNew or /common/alarm. So the alarm_new action is written three times, and the other two actions are written twice each.

Repetition alone would be tolerable, but the page choice has a default that hides mistakes. gotoAlarmActivity builds a postcard for /common/alarm first and replaces it only when the action equals the alarm_new string. Anything that fails that comparison gets the older page. A misspelling there, or a fourth action added to onReceiveMsg but forgotten in gotoAlarmActivity, would not fail or log anything. It would just open the wrong screen.

The product branches show the same problem from another side. Both log the alarm extra with the same prefix, both write the same verbose line, and both call gotoAlarmActivity with the extra read afresh from the intent. The only thing that differs is the literal. Nothing in the branches themselves says that the real difference is the page; I have to follow the string into the other method to learn that.

What I want is one table of supported broadcasts, where an action cannot be listed without its page. A private nested enum, AlarmAction, fits well: CLIENT, PRODUCT and PRODUCT_NEW, each constructed with an action string and a route. The constructor takes both, so the compiler refuses an entry with no page, and the silent default disappears because there is no longer a fallback branch to land in.

The smaller alternative is three string constants in place of the literals. That removes the risk of a typo, but the comparison inside gotoAlarmActivity stays, and with it the fallback to /common/alarm for whatever it does not recognise. A map from action to route would pair the two values, but gotoAlarmActivity would still accept any string, so a lookup could miss there too. Passing the enum entry means the method can only ever be given a broadcast that has a page.

Recognition moves into a static from method on the enum, which walks the entries and compares strings exactly, as the branches do today. It returns null when nothing matches. An intent with no action also gives null, because equals on a non-null string is false for a null argument. Today such an intent falls through every comparison and nothing happens, so returning early from onReceiveMsg on a null match keeps that outcome.

With the match in hand, onReceiveMsg reads the alarm extra once and then splits only on whether the entry is CLIENT. That split has to remain, because the client action does more than open a page: it reads a boolean extra, has its own handling of an empty alarm string, and goes on to parse the alarm. I leave that branch as it stands, apart from what it passes to gotoAlarmActivity. Describing this extra work as another property of the enum would be heavy for something only one entry does.

Take an intent with the alarm_new action and the alarm extra set to "A1". Today the first two comparisons fail and the third matches, the string goes to gotoAlarmActivity, a postcard for /common/alarm is created and then thrown away for one to /common/AlarmNew, and that postcard carries "A1" and the alarm_new action. With the enum, from returns PRODUCT_NEW, the single postcard is built from its route, /common/AlarmNew, and it carries the same alarm text and the same action string.

Now take the older product action with "A1". Today the page choice fails its one comparison, so the initial /common/alarm postcard survives. Afterwards PRODUCT names /common/alarm outright, which is the same page reached by statement rather than by default. An action with an unexpected suffix, say alarm_old, matches no entry and opens nothing, just as it matches no branch now.

Empty alarm strings need some care, since the paths treat them in different places. The product branches do not check, and rely on the isEmptyString test around the postcard code in gotoAlarmActivity. That stays true when they become one branch, so the comment explaining it still holds. A product intent without the extra still writes its debug and verbose lines and then opens nothing. I keep both log texts as they are, including the verbose one that the two product actions share, because this work is about routing and not about what is logged.

The action that travels with the postcard matters as much as the route. The comment beside withAction says the opened page can use it to tell which broadcast started it, so it has to be the full action string and not the enum's name. I take it from the entry's action field, which is exactly the string that was matched. Whatever the page does with it probably depends on the exact text, so none of the three strings may change.

The lookup and the early return sit inside the existing try block, so an exception while reading the intent is handled where it is today. The new return leaves onReceiveMsg altogether for an unrecognised action, which has nothing left to do in any case. Reading the extra before the split is also harmless: it happens only after an action has matched, and every recognised action reads it already.

Nothing outside should notice. AlarmUtils obtains this receiver through the router by the path /service/AlarmBroadcast, and that only needs the class to stay registered and constructible as it is now. The enum and the method whose parameter changes type are both private, so no caller can depend on them. Two descriptions do have to follow the code: the summary at the top of the file, which says gotoAlarmActivity picks the page, and the parameter list on that method.

A test should pin the outcome for each broadcast: the client and older product actions open /common/alarm, alarm_new opens /common/AlarmNew, and each postcard carries the original alarm text and the unmodified action string. It should also send an unknown action and an intent with no action and expect no navigation, and send each product action with an empty alarm and expect the same. The check with most value later is the one on pairs of action and page, since that is the pairing that can go wrong quietly today.

@@ -1,8 +1,9 @@
 /*
  * Receives alarm broadcasts and opens the matching alarm page through the app's router.
- * onReceiveMsg recognises three actions by exact string, and each passes the "alarm" extra and the
- * action to gotoAlarmActivity. That method picks /common/AlarmNew for the alarm_new action and
- * /common/alarm for the others. For the client alarm action, when the boolean extra flag is false
+ * AlarmAction lists the three recognised actions, matched by exact string, each with the page it
+ * opens: /common/AlarmNew for the alarm_new action and /common/alarm for the others. onReceiveMsg
+ * looks the action up and passes the "alarm" extra and the matching entry to gotoAlarmActivity.
+ * For the client alarm action, when the boolean extra flag is false
  * or absent, the alarm string is also parsed and saveInt is called with DEF_STATE and the entity's
  * goods id. The route annotation registers the receiver as a component at /service/AlarmBroadcast.
  */
@@ -39,6 +40,39 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * The broadcasts this receiver answers, each with the page that its alarm opens.
+     */
+    private enum AlarmAction {
+        CLIENT("com.jallevio.client.ACTION_ALARM", "/common/alarm"),
+        PRODUCT("com.jallevio.product.remind.alarm", "/common/alarm"),
+        PRODUCT_NEW("com.jallevio.product.remind.alarm_new", "/common/AlarmNew");
+
+        private final String action;
+
+        private final String route;
+
+        AlarmAction(String action, String route) {
+            this.action = action;
+            this.route = route;
+        }
+
+        /**
+         * Finds the entry for an intent action by exact string.
+         *
+         * @param action intent action, may be null
+         * @return the matching entry, or null when this receiver does not answer the action
+         */
+        static AlarmAction from(String action) {
+            for (AlarmAction candidate : values()) {
+                if (candidate.action.equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * No setup is needed here; all work happens for each broadcast.
      */
     @Override
@@ -54,9 +88,13 @@
         }
         // Exceptions from any action are logged and never rethrown from the receiver.
         try {
-            String action = intent.getAction();
-            if ("com.jallevio.client.ACTION_ALARM".equals(action)) {
-                String alarmStr = intent.getStringExtra("alarm");
+            AlarmAction alarmAction = AlarmAction.from(intent.getAction());
+            // Broadcasts with any other action are ignored.
+            if (alarmAction == null) {
+                return;
+            }
+            String alarmStr = intent.getStringExtra("alarm");
+            if (alarmAction == AlarmAction.CLIENT) {
                 LogManager.Companion.debug(TAG, "onReceive alarmStr" + alarmStr);
                 boolean isHonorAlarm = intent.getBooleanExtra("is_honor_alarm", false);
                 // The flag is read before this check, but an empty alarm string ends processing,
@@ -66,7 +104,7 @@
                 }
                 // The page opens before parsing, so a parse failure below still leaves the page
                 // shown.
-                gotoAlarmActivity(context, alarmStr, "com.jallevio.client.ACTION_ALARM");
+                gotoAlarmActivity(context, alarmStr, alarmAction);
                 LogManager.Companion.info(TAG, "is honor alarm" + isHonorAlarm);
                 if (!isHonorAlarm) {
                     // Catches Throwable so that a bad alarm string only logs and cannot escape the
@@ -80,16 +118,12 @@
                         LogManager.Companion.debug(TAG, "update HonorChannelFragment UI error in receiver");
                     }
                 }
-            } else if ("com.jallevio.product.remind.alarm".equals(action)) {
+            } else {
                 // The product actions skip the empty check here and rely on the one inside
                 // gotoAlarmActivity.
-                LogManager.Companion.debug(TAG, "onReceive prd alarmStr" + intent.getStringExtra("alarm"));
+                LogManager.Companion.debug(TAG, "onReceive prd alarmStr" + alarmStr);
                 LogManager.Companion.verbose(TAG, "intent.action == ALARM_PRD_REMIND_ACTION");
-                gotoAlarmActivity(context, intent.getStringExtra("alarm"), "com.jallevio.product.remind.alarm");
-            } else if ("com.jallevio.product.remind.alarm_new".equals(action)) {
-                LogManager.Companion.debug(TAG, "onReceive prd alarmStr" + intent.getStringExtra("alarm"));
-                LogManager.Companion.verbose(TAG, "intent.action == ALARM_PRD_REMIND_ACTION");
-                gotoAlarmActivity(context, intent.getStringExtra("alarm"), "com.jallevio.product.remind.alarm_new");
+                gotoAlarmActivity(context, alarmStr, alarmAction);
             }
         } catch (Exception e) {
             LogManager.Companion.debug(TAG, "com.jallevio.client.service.broadcast.AlarmBroadcast#onReceiveMsg");
@@ -99,27 +133,22 @@
     /**
      * Opens the alarm page for the given alarm string and action.
      *
-     * @param context  context
-     * @param alarmStr alarm string
-     * @param action   intent action
+     * @param context     context
+     * @param alarmStr    alarm string
+     * @param alarmAction matched broadcast, which gives the page and the action to forward
      */
-    private void gotoAlarmActivity(Context context, String alarmStr, String action) {
+    private void gotoAlarmActivity(Context context, String alarmStr, AlarmAction alarmAction) {
         // Checks its own inputs, so a null context or an empty alarm string opens nothing.
         if (context == null) {
             return;
         }
 
         if (!BaseUtils.isEmptyString(alarmStr)) {
-            VMPostcard postcard = new VMPostcard("/common/alarm");
-            // Only the alarm_new action switches routes; the other two actions share
-            // /common/alarm.
-            if ("com.jallevio.product.remind.alarm_new".equals(action)) {
-                postcard = new VMPostcard("/common/AlarmNew");
-            }
+            VMPostcard postcard = new VMPostcard(alarmAction.route);
             postcard.withString("alarm", alarmStr);
             // The action travels with the postcard so the opened page can tell which broadcast
             // started it.
-            postcard.withAction(action);
+            postcard.withAction(alarmAction.action);
             VMRouter.navigation(context, postcard);
         }
     }
